The tests cut the network by stopping the stub portal server and starting it again by hand at the end of one test. If any check fails while the server is down, the restart never runs, and app.server points at a stopped server for the rest of that test's teardown. There is also no test of asking for an SMS code with no network. The login screen should report the failure, keep the code button usable, and let the same number get a code and sign in once the network is back. The suite should cover that path and always restore the server.

At the end of codeAndLoginErrorsAreShown the network outage is simulated inline. The test calls app.server.stop(), taps rtv_login, waits for the toast "未知错误，请稍后重试", and asserts the login button is enabled again. Only then does it run app.server = PortalServer.start(PortalServer.PORT). The comment explains why the new server is stored back: the rule goes on working with app.server. That reasoning only holds when every step between stop and start succeeds.

If waitForToast times out, or the isEnabled assertion fails, an AssertionError skips the restart. The test fails, as it should. But the rule then tears down against a stopped server, and the reported failure can get mixed up with whatever the rule does with a dead server. The outage and the recovery belong together, and nothing in the code ties them together.

The obvious fix is a small helper on the test class. It stops app.server, runs the given steps, and always starts the server again on PortalServer.PORT in a finally block, storing the result back in app.server. I make it an instance method because it has to reassign app.server. I also make it declare throws Exception, as codeAndLoginErrorsAreShown already does. The server start and stop calls may throw checked exceptions, and declaring it keeps the helper honest without wrapping anything. The steps are a plain Runnable. Everything a test does while offline, such as type, tap, waitForToast, performClick and assertions, throws nothing checked, so the lambdas compile as they are.

I considered writing a second stop/start pair in the new test, copied from the existing one. That would double the same hazard. Moving the restart into a finally is the only way the suite can promise that app.server is running after each offline section. The existing test then wraps its three offline steps in the helper, and its trailing restart and the comment about it go away. The helper's own comment carries that explanation instead. The checks themselves stay the same: the same toast text and the same enabled assertion on rtv_login.

The missing case is the code request, which is the first network call a user makes on this screen. Today only the login request is tried offline. The new test opens the login screen and goes offline. It types 13800000003, taps txt_auth_code, confirms the dialog with lay_sure, and waits for the failure toast. I expect the code request to fall back to the same "未知错误，请稍后重试" message the login uses. That is probably the screen's shared handler for a failed request, but it still has to be checked against the activity. The test also asserts that txt_auth_code is still enabled, since no code went out and no countdown should start.

Once the helper returns, the server is back. The test then reuses requestCode for the same number. That helper types the number, taps after the 510 ms pause, checks the masked text "我们将发送验证码短信到这个号码：138****0003", confirms it, and waits for the code in the server's data store. The button is then disabled. The test logs in with the code and asserts the login status and that getSignUserId is "13800000003", the same account smsCodeLoginFromMineTab signs in as.

Take the existing example, typing 1380000000 and then 23800000000 before the offline section. The behaviour there is unchanged: a local toast, then a server toast. Only the last section differs, and only if it fails. Today a failed waitForToast leaves app.server stopped. With the helper, app.server is a freshly started server on the same port whatever happens. For the new test, with 13800000003 offline, the expectation is a toast, an enabled button, and no entry in smsCodes. After recovery, sentCode("13800000003") becomes non-null, and logging in with it finishes the screen.

There are a few edge cases. The restarted server probably starts with fresh data, so sentCode cannot see a code from an earlier server. That does not matter here, because nothing reaches the server while it is down. The tap inside the offline steps goes through tap, so it is already spaced from the screen's opening and is not taken for a double tap. The later tap in requestCode pauses again. requestCode reads ShadowDialog.getLatestDialog(), and the second tap opens a new dialog, so it checks the right one rather than the dialog confirmed offline.

One more point concerns the finally. If a step fails and the restart also throws, the restart's exception would mask the step's failure. I accept that. A server that cannot be started again on its port is the more serious problem, and the test should report it.

The header comment lists the shared steps and what happens after every test, so it gains one sentence saying that offline sections go through the helper, which brings the server back on the same port. The UMShareAPI reset and the WeChat test are untouched. No existing check is dropped or loosened, and app.server remains the field the rule reads.

@@ -4,6 +4,8 @@
  * the user; sentCode reads the code the server stored for a mobile. requestCode chains these
  * steps: it types the number, taps, confirms the masked-number dialog and waits for the stored
  * code. After every test, UMShareAPI is reset, because the WeChat test registers an account on it.
+ * Steps without network run inside whileOffline, which stops the server and always starts it again
+ * on the same port afterwards, so a failing check cannot leave the rule with a stopped server.
  */
 package com.calnolor.framework.core.business.main.login;
 
@@ -90,6 +92,20 @@
         AppDriver.waitFor(() -> text.equals(AppDriver.toast()));
     }
 
+    /**
+     * Runs steps with the stub server stopped, as if there were no network. The server is started
+     * again on the same port and stored back in app.server even when a step fails, so the rule and
+     * the steps that follow go on to work with a running server.
+     */
+    void whileOffline(Runnable steps) throws Exception {
+        app.server.stop();
+        try {
+            steps.run();
+        } finally {
+            app.server = PortalServer.start(PortalServer.PORT);
+        }
+    }
+
     /** Asks for a code with the phone in edt_name and confirms the dialog; the code the server sent. */
     String requestCode(LoginActivity login, String mobile) {
         type(login, R.id.edt_name, mobile);
@@ -163,14 +179,13 @@
         waitForToast("该手机号未注册，请先注册");
         assertFalse(AccountManager.getLoginStatus());
 
-        app.server.stop(); // no network: the login fails, and can be tried again
-        login.findViewById(R.id.rtv_login).performClick();
-        waitForToast("未知错误，请稍后重试");
-        // The login button is enabled again after the failure, so the user can retry.
-        assertTrue(login.findViewById(R.id.rtv_login).isEnabled());
-        // Started again on the same port and stored back in app.server, so the rule goes on to
-        // work with the running server.
-        app.server = PortalServer.start(PortalServer.PORT);
+        // No network: the login fails, and can be tried again.
+        whileOffline(() -> {
+            login.findViewById(R.id.rtv_login).performClick();
+            waitForToast("未知错误，请稍后重试");
+            // The login button is enabled again after the failure, so the user can retry.
+            assertTrue(login.findViewById(R.id.rtv_login).isEnabled());
+        });
     }
 
     @Test
@@ -216,4 +231,29 @@
         assertEquals("13800000001", AccountManager.getSignUserId());
         AppDriver.waitFor(() -> name.getText().toString().equals("电网小张"));
     }
+
+    @Test
+    public void codeRequestWithoutNetworkCanBeRetried() throws Exception {
+        TopNewsActivity activity = app.launchToTabs();
+        LoginActivity login = openLogin(activity);
+        TextView codeButton = login.findViewById(R.id.txt_auth_code);
+
+        whileOffline(() -> {
+            type(login, R.id.edt_name, "13800000003");
+            tap(login, R.id.txt_auth_code);
+            ShadowDialog.getLatestDialog().findViewById(R.id.lay_sure).performClick();
+            waitForToast("未知错误，请稍后重试");
+            // No code went out, so no countdown starts and the button can be tapped again.
+            assertTrue(codeButton.isEnabled());
+        });
+
+        // With the network back, the same number gets a code and signs in with it.
+        String code = requestCode(login, "13800000003");
+        assertFalse(codeButton.isEnabled());
+        type(login, R.id.edt_pass, code);
+        login.findViewById(R.id.rtv_login).performClick();
+        AppDriver.waitFor(login::isFinishing);
+        assertTrue(AccountManager.getLoginStatus());
+        assertEquals("13800000003", AccountManager.getSignUserId());
+    }
 }
